The deep-dark half of the cave dust test always runs the server for a full 40 ticks, even though all it needs is one sculk dust particle. Full server ticks are the costly part of this suite, so every run pays for ticks that cannot change the result. The check should finish as soon as a sculk dust particle appears, and still fail if none appears within the same 40-tick window. The quad-size loop in the size test also reads each particle's size through reflection twice. It should read it once, and a failure should report the size it found.

In this test class, time goes mostly on server ticks. Each call to `madeDuring` records the size of the shared client particle list, calls `tick(ticks)`, and copies whatever the list gained. The first test calls it twice with 40 ticks: once underground in plains and once after the biome is switched to `deep_dark`. The second call only feeds `anyMatch(p -> p instanceof SkulkCaveDust2Particle)`. That predicate only needs one hit, but the helper can only run all 40 ticks and look at the result afterwards.

So the cost comes from the helper, not from the assertion. Once a sculk dust particle has been made, no later tick can turn that `anyMatch` from true back to false, and no later tick can make it true if it already is. The remaining ticks are pure overhead. Say the first sculk dust appears on tick 3. The present code still runs 40 ticks. Stopping at the first hit would run 3, saving 37 full server ticks in that test alone.

I want a second helper next to `madeDuring` that takes a ceiling and a `Predicate<Particle>`. It ticks one at a time and returns as soon as a tick has made a matching particle. If none does within the ceiling, it returns what was made. The return value stays the same kind as `madeDuring`'s, a `List.copyOf` of the sub-list from the starting size to the current size. That way the assertion at the call site reads the same, and the returned list still holds every particle that did appear.

I considered having the new helper rescan the whole gained range after each tick. That would cost about 5 + 10 + 15 = 30 predicate calls for five particles a tick over three ticks. A running index `checked` avoids this. It starts at `before`, advances only over particles that arrived since the last look, and so tests each particle exactly once: 15 calls in the same example. The predicate is cheap, but the point of the change is to keep the polling loop from growing its own quadratic cost while it saves ticks.

I keep the ceiling at 40, the same number the test uses today, so the pass condition does not change. The test passes if a sculk dust particle shows up within 40 ticks and fails if one does not, exactly as now. The only difference is how many ticks a passing run spends. A failing run spends the same 40. No check becomes looser, because `anyMatch` over a prefix that contains a match is true, as it would be over the full 40-tick list.

I deliberately do not use early stopping in the other places that call `madeDuring`. The plains half of the first test asserts that the list is non-empty and that every particle is a `CaveDustParticle`. Stopping at the first particle would shrink the sample that `allMatch` covers, which weakens the check. The size test asserts a bound on every particle made over 40 ticks, and cutting that short would weaken it the same way. The water test and the setting-off test expect an empty list, which can only be shown by running the full window. Those all stay on `madeDuring` with 40 ticks.

There is a second small cost in the size test's loop. It calls `quadSize.getFloat(particle)` twice per particle, once for each side of the bound. Each call goes through reflective access on `TextureSheetParticle`'s `quadSize` field. Reading the value once into a local `float` halves that work and makes the condition easier to read. It also lets me pass a message to `assertTrue`, so an out-of-range particle reports the size it actually had instead of a bare failure. That sharpens the check without changing its bounds: still at least 0.3 and at most 0.6, with 1e-6 of slack on each side. A quad of 0.45 passes as before. A quad of 0.61 fails as before, now with "quad size 0.61" in the message.

The two helpers share an assumption that the existing one already relies on: the shared particle list does not shrink below its starting size during the run. If it did, `subList(before, particles.size())` in `madeDuring` would already throw. The new helper also indexes with `particles.get(checked)` after each single tick, so the same assumption has to hold between ticks. It probably does, since `madeDuring` depends on it across 40 ticks in a row. I also assume that 40 calls to `tick(1)` advance the server the same way one call to `tick(40)` does. That is probably true if `tick` just steps the server n times, but it is worth keeping in mind when reading the support class.

At the call site I define the sculk check once as `SkulkCaveDust2Particle.class::isInstance`. The same predicate then serves as the stopping condition and in the `anyMatch`. Writing the `instanceof` lambda twice would risk the two drifting apart. The comment above it says that only `anyMatch` is checked, so other particle kinds may appear. That stays true, but it should now also say that the run stops at the first sculk dust. Otherwise the comment reads as if the list always spans 40 ticks.

The only new import is `java.util.function.Predicate`, from the standard library. Nothing outside this class calls its private helpers, so the new method and the changed loop affect no other code. The test names, the commands they run, and the biome reset in `plainsAgain` all stay as they are.

What the tests pin down is unchanged in substance. Underground in plains, only cave dust is made, and it uses the `breathing_world_dungeons:cave_dust` sprite. In the deep dark, at least one sculk dust particle appears within 40 ticks. With `cavedustsize 3`, every quad lies between 0.3 and 0.6. Water and the setting turned off each give an empty list. The second value follows the wall clock. Settings are logged once. The deep-dark check now usually finishes well before its ceiling, and the size check reports the offending value when it fails.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,24 @@
 		return List.copyOf(particles.subList(before, particles.size()));
 	}
 
+	/**
+	 * Ticks one at a time, for at most maxTicks, and stops after the first tick that makes a
+	 * particle matching wanted. Each new particle is tested once as it arrives, so the list is
+	 * never rescanned. The result is a copy of everything made, so a run with no match still
+	 * shows what did appear.
+	 */
+	private static List<Particle> madeUntil(int maxTicks, Predicate<Particle> wanted) {
+		int before = particles.size();
+		int checked = before;
+		for (int i = 0; i < maxTicks; i++) {
+			tick(1);
+			for (; checked < particles.size(); checked++)
+				if (wanted.test(particles.get(checked)))
+					return List.copyOf(particles.subList(before, particles.size()));
+		}
+		return List.copyOf(particles.subList(before, particles.size()));
+	}
+
 	@Test
 	void caveDustIsMadeUndergroundFromItsSpriteSetAndSculkDustInTheDeepDark() throws ReflectiveOperationException {
 		player.setPos(400.5, 10, 0.5);
@@ -58,9 +77,11 @@
 		var sprite = TextureSheetParticle.class.getDeclaredField("sprite");
 		sprite.setAccessible(true);
 		assertEquals(new TextureAtlasSprite(ResourceLocation.parse("breathing_world_dungeons:cave_dust")), sprite.get(made.get(0)));
-		// Only anyMatch is checked, so other particle kinds may appear here too.
+		// Only anyMatch is checked, so other particle kinds may appear here too. The run stops at
+		// the first sculk dust instead of always spending all 40 ticks.
 		level.biomes = pos -> ResourceLocation.parse("deep_dark");
-		assertTrue(madeDuring(40).stream().anyMatch(p -> p instanceof SkulkCaveDust2Particle));
+		Predicate<Particle> sculk = SkulkCaveDust2Particle.class::isInstance;
+		assertTrue(madeUntil(40, sculk).stream().anyMatch(sculk));
 	}
 
 	@Test
@@ -75,8 +96,10 @@
 		assertTrue(!made.isEmpty());
 		// With the setting at 3, each quad must lie between 0.3 and 0.6, with 1e-6 of slack for
 		// float rounding.
-		for (Particle particle : made)
-			assertTrue(quadSize.getFloat(particle) >= 0.3f - 1e-6f && quadSize.getFloat(particle) <= 0.6f + 1e-6f);
+		for (Particle particle : made) {
+			float size = quadSize.getFloat(particle);
+			assertTrue(size >= 0.3f - 1e-6f && size <= 0.6f + 1e-6f, "quad size " + size);
+		}
 	}
 
 	@Test
